Schedule search sends a request for every character typed, so a quick typist triggers a burst of queries whose answers are mostly thrown away. What the screen shows can also be wrong. The no-results layout is put in place before any answer has come back, and if a search fails, rows from an earlier term stay under the new one.

Search should wait for a short pause in typing. No-results should appear only once the current term has come back empty, and a failed search should not leave another term's rows showing. Refreshing after the details screen should stay immediate.

The text callback does three things for any non-empty text: it hands the text to the adapter, sets the no-results layout, and calls searchSchedule directly. There is no wait in between, so the number of requests equals the number of text changes. The method then records the term in mSearchKey and goes straight to the calendar service. That is simple, but it makes the service do work that the next keystroke discards.

Take someone typing a, ab and abc with 100 ms between the changes. Under the present lines three requests go out, and the comparison with mSearchKey drops the answers for a and ab if they come after abc becomes current. With a 300 ms wait that restarts on each change, the first two never leave the device, and one request for abc goes out 300 ms after the last character. The cost is that a single deliberate character now waits 300 ms before its request starts, which I find acceptable for a search box.

The second problem is the order of the empty view. It is set before the request is sent, so from an empty box the first character puts the no-results layout up while nothing is known yet. If the answer holds rows, the user has been told something false for the length of the round trip. Holding requests back would make that false statement last even longer, so the wait cannot be introduced without moving the layout as well.

The third problem is failure. The fail callback logs and leaves the list alone. If abc shows two rows and the user goes on to abcd, whose request fails, those two rows stay under abcd with nothing to say they belong to abc. Under the new lines the failure for abcd finds that the shown term is abc, empties the list and notifies the adapter, so the screen goes blank. It stays blank rather than claiming no results, because the no-results layout is only set on a successful empty answer.

That rule must not hurt the refresh after the details screen. There the term is the same as the one whose rows are on display, and slightly old rows for the right term are more useful than a blank screen. So I need to know which term the list belongs to, separately from which term is in the box. A field mShownKey carries that: it is set when a response fills the list, and reset when the box is cleared or a failure empties the list. If the refresh of abc fails while abc is shown, the comparison matches and the rows remain.

The staleness check deserves a second look too. It compares terms, and two requests for the same term cannot be told apart that way. Typing a, then ab, then deleting back to a gives two requests for a, and both answers pass the check, so the older one can arrive last and win. A refresh following a search for the same term has the same weakness. A number raised on every new search separates them, and it also covers everything the term comparison did, since any text change raises it.

For the delay I consider a subject with a debounce operator, since the reactive library is already here. That would move the whole flow into a stream, and clearing the box or refreshing immediately would then need their own ways around the debounce. A Handler on the main looper with one Runnable is smaller: the callbacks that touch this state are the text change, the details return and the observer, and the service chain already observes on the main thread. Removing the posted Runnable is all that cancelling takes.

I also think about disposing requests in flight instead of ignoring their answers. The chain ends in a NetworkObserver, and whether it offers a handle for disposal would have to be checked. Ignoring late answers by number gives the right screen either way, and with the wait in place far fewer requests overlap. So the network side stays as it is, and a request already sent still runs to its end.

Two steps always belong together: removing the waiting Runnable and raising the number. I put them in dropSearches and call it from the text callback, from searchSchedule itself and on destroy. Having searchSchedule call it matters for the details return. If the user types and opens a row before the pause is over, the delayed search may still be waiting when the refresh runs; the refresh then takes its place instead of being followed by a duplicate.

Hiding the no-results layout needs some care with the list view. When the list is empty and the layout is showing, the adapter probably counts it as a row, so removing it without a notification would leave the view with a wrong count. When the list holds rows, the layout is not on screen and a notification would only rebind rows on every keystroke. So hideNoResults notifies only if scheduleList is empty. On the way back, the layout is set in success before the existing notifyDataSetChanged, which covers it.

Going from an empty term to another shows the effect. Suppose zz has come back empty and the layout is up, and the user adds another z. Today the layout simply stays, although no answer about zzz has come back yet. With the new lines it goes away at once, the box sits over a blank area for the pause plus the round trip, and then either rows or the layout appear. Rows from an earlier term, by contrast, stay up while the new term is pending, as they do now, so ordinary typing does not make the list blink.

Clearing the box keeps its result: the layout is removed, the list is emptied and the term becomes null. What changes is why late answers are harmless. The comment there credits the null term and the equality check, which will no longer be true, so it has to name the dropped searches instead. The same goes for the comment on mSearchKey, which calls it the term whose response may update the list; from now on it is simply the term in the box. The file header also says the request starts with each change and needs to say otherwise.

A delayed call brings a lifecycle question that the immediate one did not have: the screen can close during the 300 ms. onDestroy therefore drops the searches, so no request starts for a screen that is gone and an answer already on its way is ignored. Setting mSearchKey to null there also stops a details return that arrives after destruction from searching again. I declare the override public, like onResume beside it, which compiles whether the base class keeps the method protected or has widened it. ScheduleListActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should control the main looper's clock and a fake calendar service. Three quick changes must give one request, for the last term, and none before 300 ms have passed. Clearing the box or destroying the activity inside the pause must give none. Two answers for the same term arriving in reverse order must leave the newer one showing. The no-results layout must be absent until an empty answer arrives, and a failure must empty the list for a new term yet keep it for a refresh of the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar and a date-grouped list of schedule search results, querying the calendar
- * service as the user types. Each non-empty text change records the term as current and starts a
- * request on an IO thread. On the main thread the response replaces the shared result list in
+ * service when the user pauses typing. Each non-empty text change records the term as current and
+ * holds its request back until no further change has come for a moment; the request then runs on
+ * an IO thread. On the main thread the latest response replaces the shared result list in
  * place, and the adapter is then notified. Clearing the text empties the list and resets the
  * current term. Choosing a schedule opens its details screen, and when that screen returns the
  * last term is searched again.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,32 @@
     private ScheduleSearchListAdapter mAdapter;
     private SearchBar                mSearchBar;
     /**
-     * The term whose response may update the list; it is null while the box is empty, which also
-     * turns off the refresh after the details screen.
+     * The term now in the box, set as soon as the text changes and so ahead of its request. It is
+     * null while the box is empty and once the screen is destroyed, which also turns off the
+     * refresh after the details screen.
      */
     private String mSearchKey=null;
+    /**
+     * The term whose results scheduleList holds, or null if no response has filled it since it
+     * was last emptied. It lags behind mSearchKey until the response arrives.
+     */
+    private String mShownKey=null;
+    /**
+     * Number of the latest search. Only the response to that search may touch the list, so
+     * raising the number makes every request still in flight stale.
+     */
+    private int mSearchId=0;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchSchedule(mSearchKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,8 @@
                 ScheduleDetailsActivity.startSelection(TUIKit.getAppContext(), intent, new ScheduleDetailsActivity.OnResultReturnListener() {
                     @Override
                     public void onReturn(Object res, String requestType) {
-                        // refresh the results after returning from the details screen
+                        // refresh the results after returning from the details screen, at once
+                        // and in place of a search still waiting for a typing pause
                         if (mSearchKey!=null){
                             searchSchedule(mSearchKey);
                         }
@@ -116,10 +142,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor a late response or refresh may act on a closed screen.
+        dropSearches();
+        mSearchKey = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a search still waiting for a typing pause and makes every request already sent
+     * stale, so nothing asked for earlier can change the list.
+     */
+    private void dropSearches(){
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchId++;
+    }
+
+    /**
+     * Takes the no-results layout away, since nothing is known yet about a new term.
+     */
+    private void hideNoResults(){
+        mAdapter.removeEmptyView();
+        // The layout is on screen only while the list is empty. Rows of an earlier term stay as
+        // they are until the response arrives, so they need no rebinding here.
+        if (scheduleList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request for searchKey at once, replacing any earlier search.
+     */
     private void searchSchedule(String searchKey){
-        // Set before the request goes out so the check in success works: typing a and then ab
-        // makes ab current, and a response for a that arrives later is dropped.
-        mSearchKey=searchKey;
+        dropSearches();
+        // Tells this request apart from all others, even from one for the same term.
+        final int searchId=mSearchId;
         ServiceManager.getInstance();
         ServiceManager.getCalanderService().search(searchKey)
                 .subscribeOn(Schedulers.io())
@@ -128,20 +186,33 @@
                     @Override
                     public void success(List<ScheduleSearchList> dataList) {
                         // Results arrive on the main thread and replace the whole list rather than
-                        // being appended. Responses for a term that is no longer current are ignored.
-                        if (!searchKey.equals(mSearchKey)) {
+                        // being appended. Responses to any search but the latest are ignored.
+                        if (searchId!=mSearchId) {
                             return;
                         }
                         scheduleList.clear();
                         scheduleList.addAll(dataList);
+                        mShownKey=searchKey;
+                        if (scheduleList.isEmpty()) {
+                            // Only now is it known that the term matches nothing.
+                            mAdapter.setEmptyView(R.layout.schedule_empty_search);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
-                        // A failed request is only logged, and the list keeps the results it
-                        // showed before.
                         SLog.e(e.toString());
+                        if (searchId!=mSearchId) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows of its own term, but rows of another
+                        // term must not stay under this one.
+                        if (!searchKey.equals(mShownKey)) {
+                            scheduleList.clear();
+                            mShownKey=null;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -160,17 +231,19 @@
     public void textChanged(String text) {
         // Stored even when the text is empty, so rows bound after this carry the current text.
         mAdapter.setSearchedText(text);
+        // Whatever was asked for the previous text is out of date from here on.
+        dropSearches();
         if (text != null && !TextUtils.isEmpty(text)) {
-
-            // The no-results layout is set only while a term is being searched.
-            mAdapter.setEmptyView(R.layout.schedule_empty_search);
-            searchSchedule(text);
+            mSearchKey = text;
+            hideNoResults();
+            // Each further change starts the wait again, so only the last term is sent.
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         } else {
             // Removing the empty view leaves a blank box showing nothing instead of the no-results
-            // layout. Nulling mSearchKey makes any response still in flight fail the equality
-            // check in success, so it is ignored.
+            // layout. Any response still in flight was made stale above, so it is ignored.
             mAdapter.removeEmptyView();
             mSearchKey = null;
+            mShownKey = null;
             scheduleList.clear();
             mAdapter.notifyDataSetChanged();
         }
